Save, update and delete in the shop address presenter each carry their own copy of the same anonymous callback, differing only in the operation code reported on success. Collapse them so the shared success and error handling exists once, with behaviour for the view unchanged.

Today deleteAddress, saveAddress and updateAddress each hand subscribeWithCheck a fresh raw ApiCallback. The three bodies are identical: onError forwards code and msg to getView().onError, and onNext ignores the untyped Object and calls getView().onOperationResult with a literal, 2 for delete, 0 for save and 1 for update. That is three copies of the same eleven lines where only one number differs. Any change to how write results are handled, such as a different error path, would have to be made three times and could easily drift.

I want a single private factory that takes the operation code and returns the raw ApiCallback, so each write method passes its code at the call site. I keep loadShopAddressDetail separate because its callback is typed as ApiCallback<ShopAddressDetail> and calls fillAddressDetail, so it is not part of the duplication. I am not building a generic helper around subscribeWithCheck itself, because the detail lookup would not fit it and the model calls already read clearly where they are.

The parameter is declared final so the anonymous class can capture it even on older Java levels; this probably matters for the build settings in use. The factory stays private so nothing outside the class depends on it, and the public Presenter methods keep their signatures, so the activity that implements ShopAddressContract.View still receives exactly the same calls. The comment in deleteAddress about the raw callback receiving an untyped Object remains true, because the factory still returns a raw ApiCallback. A test should pin down that save, update and delete still report 0, 1 and 2 on success and that a failure still reaches onError with the original code and message.

For example, a successful saveAddress currently calls onOperationResult(0) from its inline callback, and it still calls onOperationResult(0) through the factory built with code 0. A failed deleteAddress with code 500 and message "err" calls onError(500, "err") both before and after the change.

@@ -23,34 +23,14 @@
     public void deleteAddress(String id) {
         // Only the id is sent. The raw ApiCallback makes onNext receive an untyped Object, which
         // is ignored.
-        subscribeWithCheck(model.deleteAddress(id), new ApiCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                getView().onError(code,msg);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                getView().onOperationResult(2);
-            }
-        });
+        subscribeWithCheck(model.deleteAddress(id), operationCallback(2));
     }
 
     @Override
     public void saveAddress(String userId, String phone, String address, String city, String county, String detailedAddress) {
         // The six fields go to submitAddress in order, with phone second. updateAddress puts
         // consignee in the matching place after its extra leading id.
-        subscribeWithCheck(model.submitAddress(userId,phone,address,city,county,detailedAddress), new ApiCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                getView().onError(code,msg);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                getView().onOperationResult(0);
-            }
-        });
+        subscribeWithCheck(model.submitAddress(userId,phone,address,city,county,detailedAddress), operationCallback(0));
     }
 
     @Override
@@ -72,7 +52,11 @@
 
     @Override
     public void updateAddress(String id, String userId, String consignee, String address, String city, String county, String detailedAddress) {
-        subscribeWithCheck(model.updateAddress(id,userId,consignee,address,city,county,detailedAddress), new ApiCallback() {
+        subscribeWithCheck(model.updateAddress(id,userId,consignee,address,city,county,detailedAddress), operationCallback(1));
+    }
+
+    private ApiCallback operationCallback(final int operation) {
+        return new ApiCallback() {
             @Override
             public void onError(int code, String msg) {
                 getView().onError(code,msg);
@@ -80,8 +64,8 @@
 
             @Override
             public void onNext(Object o) {
-                getView().onOperationResult(1);
+                getView().onOperationResult(operation);
             }
-        });
+        };
     }
 }
